The recharge package list shows a struck-through "原价" next to the price whenever the two price strings differ as text. A package priced "10" with an original price of "10.00" therefore shows a fake discount, and a package whose original price is lower than its current price is shown as "专享价" with a cheaper "原价" crossed out. The original price should appear only when it really is higher than the price charged, and otherwise the row should read "标准价". Setting up the strike-through style should also stop wiping the other paint flags on that text view on every bind.

The adapter binds count-based packages (type 2) by filling in the name, the price, the top-up count and the cost per use. The price area has two forms. If there is a distinct original price, the row shows "专享价 ¥" plus the price and a second line "原价 ¥" plus the original price, struck through. Otherwise it hides the original price and shows "标准价 ¥" plus the price. The choice rests on one condition: the original price is not empty and `ea.getOriginalPrice().equals(ea.getPrice())` is false.

That is a string comparison, and the comment above it admits as much: "10" and "10.00" count as different. Prices from a backend often come with varying trailing zeros, and the display then runs both values through `DecimalUtil.trimTrailingZeros`. So the visible result for price "10" and original "10.00" is probably "专享价 ¥10" next to a struck-through "原价 ¥10". That is a discount of nothing, presented as a discount. This is the first thing to fix.

The second problem sits in the same condition. Any difference counts, including an original price below the current price. With price "12" and original "10", the row reads "专享价 ¥12" with "原价 ¥10" crossed out. The exclusive price is then higher than the price it claims to undercut. The labels only make sense when the original is strictly higher, so the condition should be "original greater than price", not "original differs from price".

I compare with `java.math.BigDecimal`. It parses decimal strings exactly, with no float rounding, and `compareTo` ignores scale, so `new BigDecimal("10").compareTo(new BigDecimal("10.00"))` is 0. `equals` on BigDecimal would repeat the same mistake, because it treats differing scale as inequality. Parsing to double would mostly work, but for money values it brings in binary rounding for no benefit, and BigDecimal is in the standard library. The only new import is `java.math.BigDecimal`.

Parsing can fail, so I put it in a small private static helper. It returns null for empty text and catches `NumberFormatException` for text that is not a number. It trims whitespace first, since a stray space should not turn a valid price into an invalid one. A second helper takes the price and the original price. It returns true only when both parse and the original compares strictly greater. `onBindViewHolder` then calls that helper in place of the inline string test. The old `TextUtils.isEmpty` check is covered by the parser, which still uses `TextUtils`, so that import stays in use.

I thought about falling back to the old textual comparison when a value does not parse, so behaviour would change only for clean numbers. I decided against it. If either value is not a number, the adapter cannot honestly claim a discount, and "标准价" with the price as given is the safer display. The price line itself is formatted exactly as before, through `DecimalUtil.trimTrailingZeros`, so nothing about how prices are rendered changes, only which label and lines appear.

Here are the examples under the new lines. Price "10", original "10.00": both parse, `compareTo` gives 0, which is not greater, so the original price view is hidden and the row reads "标准价 ¥10". Price "12", original "10": the original is lower, so again "标准价 ¥12" and no struck line. Price "8", original "10": the original is greater, so "专享价 ¥8" and a struck-through "原价 ¥10", the same as today. An empty original price behaves as it does now, because the parser returns null and the row shows "标准价".

The strike-through styling has a related flaw. At the top of every bind, `holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the whole flag set of the paint with just those two flags. Any other flag the TextView or its style had set is dropped. The comment notes that it runs on every bind, even when the original price is hidden, and it writes to the paint directly rather than through the TextView's own setter. It belongs to the original-price display this task is about, so I fix it here too rather than leave a known wart beside the new logic.

The strike-through never varies per item. The view is hidden when it does not apply, so the style is a property of the view, not of the data. I move it into the `RechargeViewHolder` constructor, where it runs once per holder, and apply it with `setPaintFlags(getPaintFlags() | ...)`. That adds strike-through and anti-aliasing to the flags the view already has instead of replacing them. I keep `ANTI_ALIAS_FLAG` in the mask so the text renders at least as smoothly as before. Because the constructor runs for every holder regardless of `type`, rows of other types still get the struck style, just as the per-bind call gave them. `Paint` stays imported and used.

Could a recycled holder lose the flag? Nothing else in the adapter touches the paint flags of `oldPriceText`. Setting it once at creation is enough, and recycling keeps it. Visibility is still set on each type-2 bind in both branches, so a holder that showed an original price and is reused for an item without one hides it again.

Comments need to follow the code. The block comment above the condition describes the textual comparison, and I rewrite it to describe the numeric, strictly-greater rule. The comment at the top of the bind about `setFlags` goes away with the line it describes, and a short comment in the constructor explains why the flags are OR-ed in there. The file header says binding shows "an optional struck-through original price". I reword it to say the original price appears when it is numerically higher than the price.

Callers see no API change. The activity still builds the adapter with a list and type 2, registers an `OnMoneySelectedListener`, and reads `getSelected()` to request payment. Selection logic, click handling, the listener call and `getItemCount` are untouched. The visible difference is limited to packages whose original price equals the price numerically, is lower, or where either price is not a number. Those now show "标准价" and no crossed-out line. I am assuming `getPrice` and `getOriginalPrice` return strings. The existing `TextUtils.isEmpty(ea.getOriginalPrice())` and the string-equality comment strongly suggest that for the original price, and for the price it probably holds since it is compared with `equals` and trimmed the same way. This is worth confirming against the bean.

A test should pin the display decision through the comparison helper. "10" versus "10.00" must not show an original price. "12" with original "10" must not. "8" with original "10" must. An empty or null original, a non-numeric original such as "abc", and a price with surrounding spaces must all behave as described, with no exception escaping. A bind-level check on a real TextView can confirm that after holder creation the paint flags still contain whatever was set before, plus `STRIKE_THRU_TEXT_FLAG`.

Scale edge cases fall out of `compareTo`. "0.10" against "0.1" is equal, and "10.01" against "10" is greater, so a one-fen discount still shows. Negative or zero prices are compared as numbers like any other. Whether the backend ever sends such values is a data question, not something the display should second-guess.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages and tracks one selected ChargeMoneyBean. For type 2 (count-based
- * packages), binding fills in the name, the price with an optional struck-through original price,
- * the top-up count and the cost per use. Tapping a row toggles it as the only selection, redraws
+ * packages), binding fills in the name, the price with a struck-through original price when the
+ * original is numerically higher than the price, the top-up count and the cost per use. Tapping a
+ * row toggles it as the only selection, redraws
  * every row so the previous selection clears, and then passes the whole item list to the listener.
  * Callers read the chosen package through getSelected.
  */
@@ -27,6 +28,7 @@
 import com.sf.api.bean.finance.ChargeMoneyBean;
 import com.sf.mylibrary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeMoneyAdapter<T> extends RecyclerView.Adapter<RechargeMoneyAdapter.RechargeViewHolder> {
@@ -55,12 +57,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Parses a price string as a number so that values such as "10" and "10.00" compare as
+     * equal. Returns null when the text is empty or not a valid number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is shown only when both prices are valid numbers and the original is
+     * strictly higher than the price actually charged. compareTo ignores scale, so trailing
+     * zeros make no difference.
+     */
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing. This runs on
-        // every bind, even when the original price is hidden.
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ChargeMoneyBean ea = items.get(position);
         // 界面赋值
         if (2 == type) {
@@ -69,9 +94,10 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize
                     (R.dimen.auto_default_middle_text_size));
             holder.priceText.setVisibility(View.VISIBLE);
-            // The original price shows only when it is present and differs from the price as a
-            // string. The comparison is textual, so "10" and "10.00" count as different.
-            if (!TextUtils.isEmpty(ea.getOriginalPrice()) && !ea.getOriginalPrice().equals(ea.getPrice())) {
+            // The original price shows only when both prices are numbers and the original is
+            // strictly higher. The comparison is numeric, so "10" and "10.00" count as equal, and
+            // an original price below the current price is never presented as a discount.
+            if (shouldShowOriginalPrice(ea.getPrice(), ea.getOriginalPrice())) {
                 // 0.2 原价
                 holder.oldPriceText.setVisibility(View.VISIBLE);
                 holder.priceText.setText("专享价 ¥" + DecimalUtil.trimTrailingZeros(ea.getPrice()));
@@ -134,6 +160,10 @@
             oldPriceText = itemView.findViewById(R.id.tvOldPrice);
             numText = itemView.findViewById(R.id.tvNum);
             eachMoneyText = itemView.findViewById(R.id.tvEachMoney);
+            // Strike-through is added to the flags the view already has instead of replacing
+            // them, and only once per holder rather than on every bind.
+            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
